The section preview panel prepares four paragraph lists for each section (lesson, simple, full and flash), but only the lesson list can ever be seen. The other three are built on every load and then go unused on screen. A host screen should be able to choose which list the preview shows, and should optionally be able to let the reader step through the available lists by tapping the title. The title should say which list is showing when it is not the lesson list. Hosts that ask for nothing must keep today's behaviour: lesson list, same title, same taps.

The worker thread finishes its load by assigning four lists: paragraph_list_lesson, paragraph_list_simple, paragraph_list_full and paragraph_list_flash. When the panel is drawn, updateSectionContentView sets section_example_view.paragraph_list to paragraph_list_lesson and to nothing else. The comment above the fields says as much: only the lesson list is handed to the child view. The work of splitting the section is already done, so what is missing is a way to pick a result.

The title has a matching limitation. updateTitle always writes "词汇专题", which is adequate while there is just one possible content. Once the panel can show the full list or the simple list, a fixed title leaves the reader unable to tell which one is on screen, so the title has to follow the content.

I see two consumers for the choice. The host may know in advance which list it wants, and the reader may want to look at another list without leaving the preview. I therefore want a plain setter, setContentMode, taking one of four int constants, and a separate switch, setContentSwitchEnabled, that turns title taps into a step to the next list. Both act on the same content_mode field, so there is only one state to reason about.

An obvious alternative is to let hosts overwrite paragraph_list_lesson, since the four list fields are public. That does not hold up: the worker replaces all four fields on each load, so the override disappears at the next one, and the name then lies about what the field contains. Another alternative is for the host to set the child's paragraph_list directly, but updateSectionContentView assigns that field on every draw and wins. The choice has to live in this view and be consulted at draw time.

Title taps must be opt-in. Today rl_bk carries a click listener and tv_snapshot_title gets none in these lines, so a tap on the title probably falls through to the background and reaches clickHide. SPSnapshotView sets parent_activity and section_id, installs a snapshot listener and calls triggerUpdateUI, and it asks for no switching. With the switch off by default I leave the title untouched during initUI, and that caller sees no difference.

Turning the switch off again has a small trap. In Android, View.setOnClickListener makes a view clickable, and passing null later does not undo that. The title would go on swallowing taps that used to reach the background. So applyContentSwitch clears the listener and also calls setClickable(false). The setter returns early when the value does not change, so a host that passes false from the start causes no side effect either.

A section need not fill all four lists. If the host asks for flash and this section has no flash paragraphs, an empty panel is a poor answer. visibleContentMode therefore resolves the wish against the data: it returns the selected mode when that list has paragraphs and CONTENT_LESSON otherwise. The wish itself stays in content_mode, so the next section that does have flash paragraphs shows them. Both the content and the title use the resolved value, so the label never claims a list that fell back.

Take a section with 5 lesson, 3 simple, 12 full and 0 flash paragraphs. Under the present lines the child always receives the 5 lesson paragraphs and the title reads "词汇专题". Under the new lines the default gives exactly the same. With CONTENT_FULL the child receives the 12 full paragraphs and the title reads "词汇专题 · 完整". With CONTENT_FLASH the list is empty, so the child receives the 5 lesson paragraphs under the plain title.

The title tap on that same section steps from the visible mode. From lesson (0) the next candidate is 1, which has 3 paragraphs, so simple appears; the next tap gives full. From full (2) the first candidate is 3, which is empty and skipped, and the second is (2 + 2) % 4, which is 0, so the reader is back at lesson. If only the lesson list has content, the loop over the three other modes finds nothing and the tap does nothing.

Timing needs care, because the choice can change while a load is running. The header comment says the worker ends by posting updateUI to the UI thread, and that draw reads content_mode at that moment, so a choice made mid-load is honoured without extra work. The risky case is a host that has already assigned a new section_id while the lists still belong to the previous section: an immediate redraw would put old paragraphs under the new id.

For that reason the worker notes the section_id at the start of the load and publishes it in loaded_section_id after the four lists are in place. setContentMode redraws only when loaded_section_id equals the current section_id; otherwise it just stores the choice. I take the id at the start rather than the end because a host that reassigns section_id midway would otherwise label old lists with the new id. The field is volatile, and being written after the lists it also makes them visible to the UI thread when it reads it.

There is one consequence I accept. If a load throws before the lists are assigned, loaded_section_id still names the earlier section, so a choice made then waits for the next draw before it shows. That is better than redrawing data known to be out of step. A value outside the four constants is treated as CONTENT_LESSON, which keeps the modulo stepping and the list lookup within range.

Several comments become false and need to follow: the header, which says the lesson list is shown and describes the taps, the one above the list fields, and the one calling the title fixed text. The labels for the three other lists are new strings a reader will see, so I keep them short and in the language of the existing title, and write them inline as the title already is.

A test should first pin the default: without calling either setter, the child's paragraph_list is paragraph_list_lesson, the title is "词汇专题" and the title has no click handling of its own. Next come each mode with a filled list, the fallback for an empty one, and the wrap-around that skips empty lists. The last two cases are a setContentMode call while section_id differs from the loaded id, which must not redraw, and enabling then disabling the switch, after which isClickable on the title must be false.

@@ -1,11 +1,12 @@
 /*
  * Compact preview panel for one book section. It loads the section's data on a background thread,
- * splits the section's mapping into lesson, simple, full and flash paragraph lists, and shows the
- * lesson list in an embedded SectionHomeExpressionAllView. Callers set parent_activity and
- * section_id and then call triggerUpdateUI. The worker thread ends by posting updateUI to
- * parent_activity's UI thread, so that activity must be set first. A tap on the background calls
- * the snapshot listener's hide callback, and a tap on the detail text opens the section home
- * screen.
+ * splits the section's mapping into lesson, simple, full and flash paragraph lists, and shows one
+ * of them in an embedded SectionHomeExpressionAllView: the lesson list, unless setContentMode
+ * selects another. Callers set parent_activity and section_id and then call triggerUpdateUI. The
+ * worker thread ends by posting updateUI to parent_activity's UI thread, so that activity must be
+ * set first. A tap on the background calls the snapshot listener's hide callback, and a tap on the
+ * detail text opens the section home screen. After setContentSwitchEnabled(true), a tap on the
+ * title steps to the next list that has paragraphs.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -42,13 +43,29 @@
     public List<BookSectionMapBean> section_mapping_list;
     
     /**
-     * All four lists are replaced wholesale by the worker thread, and only paragraph_list_lesson
-     * is handed to the child view.
+     * All four lists are replaced wholesale by the worker thread. The child view is handed the one
+     * that content_mode selects, or paragraph_list_lesson when the selected one is empty.
      */
     public List<ParagraphBean> paragraph_list_lesson;
     public List<ParagraphBean> paragraph_list_simple;
     public List<ParagraphBean> paragraph_list_full;
     public List<ParagraphBean> paragraph_list_flash;
+
+    /**
+     * Values for setContentMode; each one names the paragraph list that the preview shows.
+     */
+    public static final int CONTENT_LESSON = 0;
+    public static final int CONTENT_SIMPLE = 1;
+    public static final int CONTENT_FULL = 2;
+    public static final int CONTENT_FLASH = 3;
+    private static final int CONTENT_MODE_COUNT = 4;
+
+    // The list asked for; it is kept even while a section without such paragraphs is shown.
+    private int content_mode = CONTENT_LESSON;
+    private boolean content_switch_enabled = false;
+
+    // Section that the four lists belong to; written by the worker thread after the lists.
+    private volatile String loaded_section_id;
 
     /**
      * Stored as given; clickHide calls it directly, while the child view receives the result of
@@ -126,6 +143,9 @@
         rl_bk.setOnClickListener(this);
 
         tv_snapshot_title = (TextView) findViewById(R.id.tv_snapshot_title);
+        if (content_switch_enabled) {
+            applyContentSwitch();
+        }
 
         rl_open_detail = (RelativeLayout) findViewById(R.id.rl_open_detail);
         tv_open_detail = (TextView) findViewById(R.id.tv_open_detail);
@@ -165,6 +185,8 @@
      * after another rather than at the same time.
      */
     private synchronized void threadUpdateData() {
+        // Taken before loading, because the host may assign another section_id meanwhile.
+        String load_section_id = section_id;
         analyzeSetting();
 
         // The entity is created on the first load and reused by later loads.
@@ -194,6 +216,7 @@
         paragraph_list_simple = list_simple;
         paragraph_list_full = list_full;
         paragraph_list_flash = list_flash;
+        loaded_section_id = load_section_id;
 
         analyzeTitle();
     }
@@ -227,7 +250,7 @@
         section_example_view.parent_activity = parent_activity;
         section_example_view.section_id = section_id;
         section_example_view.section_entity = section_entity;
-        section_example_view.paragraph_list = paragraph_list_lesson;
+        section_example_view.paragraph_list = paragraphListOfMode(visibleContentMode());
 
         // This local listener shadows the field, so the child receives the helper-built listener
         // rather than the stored one.
@@ -237,8 +260,114 @@
     }
 
     private void updateTitle() {
-        // The title is fixed text and does not depend on the section.
-        tv_snapshot_title.setText("词汇专题");
+        // The title is fixed text for the lesson list; the other lists add their own label.
+        String title = "词汇专题";
+        String label = labelOfContentMode(visibleContentMode());
+        if (label.length() > 0) {
+            title = title + " · " + label;
+        }
+        tv_snapshot_title.setText(title);
+    }
+
+    /**
+     * Selects the paragraph list to show, one of the CONTENT_ values; any other value selects the
+     * lesson list. Call it on the UI thread. It redraws at once when the current section is
+     * loaded, otherwise the choice takes effect when loading finishes.
+     */
+    public void setContentMode(int content_mode) {
+        if (content_mode < 0 || content_mode >= CONTENT_MODE_COUNT) {
+            content_mode = CONTENT_LESSON;
+        }
+        if (this.content_mode == content_mode) {
+            return;
+        }
+        this.content_mode = content_mode;
+        if (isContentLoaded()) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Lets a tap on the title step through the lists. It is off by default.
+     */
+    public void setContentSwitchEnabled(boolean enabled) {
+        if (content_switch_enabled == enabled) {
+            return;
+        }
+        content_switch_enabled = enabled;
+        if (tv_snapshot_title != null) {
+            applyContentSwitch();
+        }
+    }
+
+    private void applyContentSwitch() {
+        if (content_switch_enabled) {
+            tv_snapshot_title.setOnClickListener(this);
+        } else {
+            // Removing the listener leaves the view clickable, and it would still take the taps
+            // meant for the background.
+            tv_snapshot_title.setOnClickListener(null);
+            tv_snapshot_title.setClickable(false);
+        }
+    }
+
+    private boolean isContentLoaded() {
+        String loaded_id = loaded_section_id;
+        return loaded_id != null && loaded_id.equals(section_id);
+    }
+
+    private List<ParagraphBean> paragraphListOfMode(int mode) {
+        switch (mode) {
+        case CONTENT_SIMPLE:
+            return paragraph_list_simple;
+        case CONTENT_FULL:
+            return paragraph_list_full;
+        case CONTENT_FLASH:
+            return paragraph_list_flash;
+        default:
+            return paragraph_list_lesson;
+        }
+    }
+
+    private String labelOfContentMode(int mode) {
+        switch (mode) {
+        case CONTENT_SIMPLE:
+            return "简明";
+        case CONTENT_FULL:
+            return "完整";
+        case CONTENT_FLASH:
+            return "闪卡";
+        default:
+            return "";
+        }
+    }
+
+    private boolean hasParagraphs(int mode) {
+        List<ParagraphBean> list = paragraphListOfMode(mode);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The mode really shown: the selected one, or the lesson list when the section has no
+     * paragraphs for it.
+     */
+    private int visibleContentMode() {
+        return hasParagraphs(content_mode) ? content_mode : CONTENT_LESSON;
+    }
+
+    private void clickSwitchContent() {
+        if (!isContentLoaded()) {
+            return;
+        }
+        // Empty lists are skipped; if no other list has paragraphs, the tap does nothing.
+        int current = visibleContentMode();
+        for (int step = 1; step < CONTENT_MODE_COUNT; step++) {
+            int next = (current + step) % CONTENT_MODE_COUNT;
+            if (hasParagraphs(next)) {
+                setContentMode(next);
+                return;
+            }
+        }
     }
 
     private void clickOpenDetail() {
@@ -258,6 +387,9 @@
 		case R.id.rl_bk:
             clickHide();
             break;
+		case R.id.tv_snapshot_title:
+            clickSwitchContent();
+            break;
 		case R.id.tv_open_detail:
             clickOpenDetail();
             break;
